Tapping an entry in the search history always runs that search at once. To search for a slight variation, the user has to retype the whole text. Let a long press on an entry put its text in the search field, ready to edit, without searching.

A row in the suggestion list offers two gestures today. A tap on itemHolder copies the row's text into editText and calls submit() straight away, and a tap on imgDelete removes the entry. Neither leaves the old text in the field for the user to change before a search runs. With "red shoes 42" in the history and size 43 wanted, a tap searches for size 42, so the only way to avoid that unwanted search is to type everything again.

A long press on itemHolder is free, and it leaves both existing gestures as they are. I could add a third icon to the row instead, but that means changing the layout for a secondary action. Changing the tap so that it only fills the field would take away the quick repeat search. The handler has to return true, because otherwise releasing the finger would also count as a click and submit the text after all.

Filling the field goes through editText.setText, as the tap does, so the text watcher still refilters and tells the listeners about the new text. The search screen is one of those listeners, and whether it already does work on each text change still has to be checked. What must not happen is onQueryTextSubmit. setText alone does not put the cursor at the end, so I move it there using the field's own length after the update, which stays valid even if a listener alters the text. The keyboard may have been dismissed while the user looked through the list, so I request focus and show it again.

For "red shoes 42", a tap gives onQueryTextChange and then onQueryTextSubmit, both before and after this work. A long press on the same row has no handler of its own now. Afterwards it gives onQueryTextChange("red shoes 42") only, with the cursor at position 12, so two presses of backspace remove the size. A test should pin down that text, that cursor position and the absence of a submit call, and also that a tap still submits.

@@ -36,8 +36,8 @@
 
 /**
  * Search bar that slides in: typing reports each change, the search key submits the text and
- * keeps it in the search history, which shows below as suggestions (tap to search again, cross to
- * delete). Back or closing slides it out.
+ * keeps it in the search history, which shows below as suggestions (tap to search again, long
+ * press to edit first, cross to delete). Back or closing slides it out.
  */
 public class SearchView extends FrameLayout {
 
@@ -109,6 +109,11 @@
                     binding.editText.setText(text);
                     submit();
                 });
+                item.itemHolder.setOnLongClickListener(v -> {
+                    editHistory(text);
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                });
                 item.imgDelete.setOnClickListener(v -> deleteHistory(text));
             }
 
@@ -243,6 +248,18 @@
         }
     }
 
+    /**
+     * Puts a history entry in the search field for editing, without submitting it.
+     */
+    private void editHistory(String text) {
+        binding.editText.setText(text);
+        // setText does not move the cursor to the end, where typing should continue.
+        binding.editText.setSelection(binding.editText.length());
+        binding.editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.editText, 0);
+    }
+
     private void loadHistory() {
         // If the load fails, the error is swallowed and history keeps its previous contents.
         IMDataControl.getInstance().getSearchEntityList()
